The clean-buffer tests spell out every expected area string by hand, once per layer. Checking any other layer count therefore means copying near-identical literals, so only one and two layers are covered. Zoom is checked only with zoom on and an unshifted frame. Nothing covers areas cleaned in queue order on a single layer, or a reset followed by a pass. The array-helper checks touch one range and one time value each. I want a way to state an expected area once for all configured layers, plus cases for these gaps, so regressions in the layer loop, zoom gating or helper bounds are caught.

The test class drives cModule's tile-clean buffer through its public surface. Actors are queued with cleanBuffActor, cleanBuff_start runs a pass, and the resulting "Tileset_CleanBuffer" log lines are read back through cleaned(). That helper strips the prefix and leaves strings such as "layer=0 x=0 y=0 w=11 h=13". Every expected area in the file is one of those strings typed out in full.

The overlapping test, for example, lists four literals: two areas times two layers, in the order area-then-layer. That works, but it makes the layer count part of every expected value. It is also why the suite never runs with more than two layers. A three-layer case would need three copies of each string, and a mistake in one copy would look like a failure in the code.

The feature I want is small. I will add a helper that formats one area string from its layer and four numbers. Next to it goes a second helper that returns that area once for every layer from 0 up to cGame.s_mapLayerCnt, in ascending layer order. That matches the order the existing overlapping test expects, where layer 0 precedes layer 1 for each area. A test can then set s_mapLayerCnt, state the area once, and compare the result with cleaned().

The helper reads s_mapLayerCnt at the moment it is called. Each test therefore sets the layer count before building its expectation, and the expectation always follows the configuration under test. It returns a fresh ArrayList, so tests with more than one area can addAll the next area onto it and keep the area-then-layer order.

I am keeping the literal strings in the overlapping test as they are. They are the one place that pins the exact text of the log line independently of the helper. If someone changes the format helper by mistake, that test still fails. The new tests lean on the helper, and the old one guards the helper.

The first new case sets three layers and queues a single frame-1 actor at (7, 9). The comment on SPRITE already establishes the geometry: frame 1 has offsets -2 and -4 and size 6 by 8, so at (7, 9) it covers x 5 to 11 and y 5 to 13. The expectation is therefore x=5 y=5 w=6 h=8 on layers 0, 1 and 2. I also assert the size is three, so a loop that stops at a hard-coded two shows up as a count mismatch as well as a content mismatch.

Zoom is the next gap. Today the only zoom test turns zoom on at 200 percent with frame 0, whose offsets are zero. A pass that scaled the actor position but forgot the frame offsets would still pass it. I will add the same 200 percent setting with the frame-1 actor at (7, 9). Scaled, x 5 becomes 10, y 5 becomes 10, and the 6 by 8 frame becomes 12 by 16. Doubling is exact, so scaling the offset before or after adding it gives the same numbers, and the test does not depend on how rounding is done. Alongside that I will add a case with s_zoom_percent at 200 but s_zoom_isOn left false, as the @Before reset sets it. Actor (1, 2) with frame 0 should then come back as x=1 y=2 w=10 h=10, which pins that the percent is only applied when the flag is on.

For order, the overlapping test shows that the merged area queued first is cleaned before the actor at (100, 100). It does not show what happens when the far actor is queued first. The new case uses one layer and queues (100, 100) then (0, 0). These frame-0 boxes are 10 by 10 and nowhere near each other. The expectation is the (100, 100) area followed by the (0, 0) area, built from the helper with addAll. This assumes the pass keeps queue order for separate areas, which is probably how the buffer walks its entries. If it does not, the test tells us.

The reset case covers something the buffer test stops short of. That test shows cleanBuff_reset bringing the count back so a new actor lands at count 1, but it never runs a pass afterwards. The new case queues one actor, resets, runs cleanBuff_start, and expects no log lines and a count of 0. It also expects errorString to still be the empty string set in reset(). The failure test already shows that a bad pass writes "draw1016:" there, so an untouched empty string means the empty pass did not trip that path.

In arrayHelpers, Util_removeArrayElem is only exercised in the middle of an int array, at the tail of a two-element long array, and across the whole array. I will add removal of the first element and of the last element of a three-element int array, { 0, 1, 2 } with 0, 0 giving { 1, 2 } and with 2, 2 giving { 0, 1 }. I will also add removal of the head of a long array, { 0L, 1L } with 0, 0 giving { 1L }. Off-by-one slips in the copy around an inclusive range usually show up at the ends, not in the middle. The comment above those lines gains a sentence saying ranges at either end behave the same way.

Util_getArrayIndex is checked only for a match in the last row and for a miss. I will add a match in row 0, column 1 equal to 5, giving 0. That checks the search returns the first row rather than only finding later ones. A two-pair match is also added: column 0 equal to 1 and column 1 equal to 5 both hold in row 0, so the result is 0. It is the positive twin of the existing -1 case. The last addition is a plain miss on column 1 equal to 9, which no row holds even after stepping over the null row, so it gives -1.

Util_getTimeIntervalIndex is shown giving 2 for 2500 over 1000. The comment reads as whole-interval division, so 999 over 1000 should give 0 and 1000 over 1000 should give 1. Those two values bracket the boundary where the index first steps up. I will extend the comment to say so, so nobody reads the new asserts as arbitrary.

None of this touches the existing assertions or the reset method, and no check is loosened. Everything new uses calls the file already makes in the same way: cleanBuffActor, cleanBuff_start, cleanBuff_reset, s_cleanBuffCount, the cGame statics, and the Util helpers with the same argument shapes. ArrayList and List are already imported and assertTrue comes through the static Assert import, so no import changes. The zoom-off case relies on @Before leaving s_zoom_isOn false, which it does explicitly.

@@ -54,6 +54,19 @@
         List<String> areas = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GLLibPlayer"))
             areas.add(item.msg.replace("Tileset_CleanBuffer ", ""));
+        return areas;
+    }
+
+    /** The log text cleanBuff_start writes for one area on one layer, without its prefix. */
+    private static String area(int layer, int x, int y, int w, int h) {
+        return "layer=" + layer + " x=" + x + " y=" + y + " w=" + w + " h=" + h;
+    }
+
+    /** One area repeated for each layer below cGame.s_mapLayerCnt, in the order they are cleaned. */
+    private static List<String> onEveryLayer(int x, int y, int w, int h) {
+        List<String> areas = new ArrayList<String>();
+        for (int layer = 0; layer < cGame.s_mapLayerCnt; layer++)
+            areas.add(area(layer, x, y, w, h));
         return areas;
     }
 
@@ -75,6 +88,16 @@
     }
 
     @Test
+    public void everyConfiguredLayerIsCleaned() {
+        cGame.s_mapLayerCnt = 3;
+        // Frame 1 at (7, 9) alone covers x 5 to 11 and y 5 to 13.
+        cModule.cleanBuffActor(actor(SPRITE, 7, 9, 1));
+        cModule.cleanBuff_start();
+        assertEquals(onEveryLayer(5, 5, 6, 8), cleaned());
+        assertEquals(3, cleaned().size());
+    }
+
+    @Test
     public void zoomMapsEveryEdge() {
         cGame.s_zoom_isOn = true;
         cGame.s_zoom_percent = 200;
@@ -83,6 +106,27 @@
         cModule.cleanBuff_start();
         // At 200 percent, x 1 becomes 2, y 2 becomes 4, and the 10 by 10 frame becomes 20 by 20.
         assertEquals(Arrays.asList("layer=0 x=2 y=4 w=20 h=20"), cleaned());
+    }
+
+    @Test
+    public void zoomMapsFrameOffsets() {
+        cGame.s_zoom_isOn = true;
+        cGame.s_zoom_percent = 200;
+        cGame.s_mapLayerCnt = 1;
+        cModule.cleanBuffActor(actor(SPRITE, 7, 9, 1));
+        cModule.cleanBuff_start();
+        // At 200 percent, x 5 becomes 10, y 5 becomes 10, and the 6 by 8 frame becomes 12 by 16.
+        assertEquals(onEveryLayer(10, 10, 12, 16), cleaned());
+    }
+
+    @Test
+    public void zoomIsIgnoredWhileOff() {
+        cGame.s_zoom_percent = 200;
+        cGame.s_mapLayerCnt = 1;
+        cModule.cleanBuffActor(actor(SPRITE, 1, 2, 0));
+        cModule.cleanBuff_start();
+        // With zoom off the percent has no effect and the frame keeps its own size.
+        assertEquals(onEveryLayer(1, 2, 10, 10), cleaned());
     }
 
     @Test
@@ -97,6 +141,28 @@
     }
 
     @Test
+    public void separateAreasAreCleanedInQueueOrder() {
+        cGame.s_mapLayerCnt = 1;
+        cModule.cleanBuffActor(actor(SPRITE, 100, 100, 0));
+        cModule.cleanBuffActor(actor(SPRITE, 0, 0, 0));
+        cModule.cleanBuff_start();
+        List<String> expected = onEveryLayer(100, 100, 10, 10);
+        expected.addAll(onEveryLayer(0, 0, 10, 10));
+        assertEquals(expected, cleaned());
+    }
+
+    @Test
+    public void resetBufferCleansNothing() {
+        cModule.cleanBuffActor(actor(SPRITE, 0, 0, 0));
+        cModule.cleanBuff_reset();
+        cModule.cleanBuff_start();
+        // An empty pass neither logs an area nor counts as a failure.
+        assertEquals(0, cModule.s_cleanBuffCount);
+        assertTrue(cleaned().isEmpty());
+        assertEquals("", cGame.errorString);
+    }
+
+    @Test
     public void failedPassLeavesErrorString() {
         // A count with no queued entry behind it makes the pass fail, and errorString is expected
         // to read draw1016:.
@@ -108,18 +174,28 @@
     @Test
     public void arrayHelpers() {
         // The last two arguments are an inclusive index range: 1 to 2 drops the values 1 and 2,
-        // and removing every element returns null.
+        // and removing every element returns null. Ranges at either end work the same way.
         assertArrayEquals(new int[] { 0, 3, 4 }, cModule.Util_removeArrayElem(new int[] { 0, 1, 2, 3, 4 }, 1, 2));
+        assertArrayEquals(new int[] { 1, 2 }, cModule.Util_removeArrayElem(new int[] { 0, 1, 2 }, 0, 0));
+        assertArrayEquals(new int[] { 0, 1 }, cModule.Util_removeArrayElem(new int[] { 0, 1, 2 }, 2, 2));
         assertArrayEquals(new long[] { 0L }, cModule.Util_removeArrayElem(new long[] { 0L, 1L }, 1, 1));
+        assertArrayEquals(new long[] { 1L }, cModule.Util_removeArrayElem(new long[] { 0L, 1L }, 0, 0));
         assertNull(cModule.Util_removeArrayElem(new int[] { 0, 1 }, 0, 1));
         int[][] rows = { { 1, 5 }, null, { 2, 7 } };
         // Finds the first row whose column 1 holds 7, stepping over the null row. With two
         // column-value pairs both must match, and no row has 1 in column 0 with 7 in column 1.
         assertEquals(2, cModule.Util_getArrayIndex(rows, 1, 7));
         assertEquals(-1, cModule.Util_getArrayIndex(rows, 0, 1, 1, 7));
-        // 2500 over an interval of 1000 gives 2; an interval of 0 gives 0.
+        // The first row matches on its own and with both pairs; a value no row holds gives -1.
+        assertEquals(0, cModule.Util_getArrayIndex(rows, 1, 5));
+        assertEquals(0, cModule.Util_getArrayIndex(rows, 0, 1, 1, 5));
+        assertEquals(-1, cModule.Util_getArrayIndex(rows, 1, 9));
+        // 2500 over an interval of 1000 gives 2; an interval of 0 gives 0. The index counts whole
+        // intervals, so it steps from 0 to 1 exactly at 1000.
         assertEquals(2, cModule.Util_getTimeIntervalIndex(2500L, 1000L));
         assertEquals(0, cModule.Util_getTimeIntervalIndex(2500L, 0L));
+        assertEquals(0, cModule.Util_getTimeIntervalIndex(999L, 1000L));
+        assertEquals(1, cModule.Util_getTimeIntervalIndex(1000L, 1000L));
 
         long[] longs = new long[2];
         cModule.Util_SetArrayValue(longs, 7L);
